The installer's welcome page always shows the same fixed title and introduction. An embedding program cannot add a short extra remark, such as a pre-release warning or a site-specific instruction. The wizard creates the page with only a page name, and nothing else on the page can be set from outside. The page should accept an optional notice, either when it is built or later, and show it under the introduction in a matching style. When no notice is given, the page must look exactly as it does now, and existing construction must keep working unchanged.

The welcome page builds all of its visible text inside `lazyCreateControl`. The right-hand column holds an `HtmlText` title, coloured `#336699` through a font tag, followed by a read-only, disabled `StyledText` named `infoText`. Both pieces of text come from message keys. The only thing that varies is whether `Globals.SIMPLE_INSTALL` is set and what `VersionUtil.getShowVersion()` returns. The only constructor takes a page name, and the wizard calls exactly that with `Pages.WELCOME_PAGE`. So a caller has no way to add anything to this page.

What I want is an optional notice string. It should be supplied either through a second constructor or through a setter, and shown as a third row in the right column, directly under the introduction. The existing one-argument constructor stays as it is. The new two-argument constructor delegates to it and then stores the notice. The wizard's current call keeps compiling and keeps producing the same page.

The notice has to work regardless of timing. The control is created lazily, so a caller may set the notice before the page has any widgets, or after the page is already showing. I therefore keep the notice in a field and keep a reference to the `StyledText` that displays it. One private helper pushes the field into the widget. It runs once during widget creation, just before the separator is built. The setter also calls it, but only when the widget exists and is not disposed; after that the setter relayouts the widget's parent so a changed length is reflected. Before creation the setter only stores the value, and creation picks it up.

For the widget itself I copy `infoText`'s setup rather than inventing a new look. That means the same style flags `SWT.WRAP|SWT.READ_ONLY|SWT.NO_FOCUS`, the same `setEnabled(false)`, a `GridData(SWT.BEGINNING, SWT.BEGINNING, true, false)`, five-pixel line spacing, and the right column's background. Because the background comes from `rightComposite.getBackground()`, the OS-dependent white-background rule applies to the notice automatically. The text is formatted like the introduction: a line separator, then a tab, then the trimmed notice. The one visual difference is the foreground. I use `ColorFactory.getColor(0x33, 0x66, 0x99)`, the same `#336699` the title uses, so the notice reads as a remark rather than more body text. `ColorFactory.getColor` with three integers is already called in this method for the white background, so nothing new is needed from that class.

I considered two other approaches. One is appending the notice to `infoText`'s string. That would tie the notice to the simple/full branching, which builds `infoText` in two places, and it would make later updates awkward. The other is putting the notice into the `HtmlText` title. The title row has a fixed `heightHint` of 45, or 60 on OS code 4, both scaled by DPI, so extra text there would be clipped. A separate row avoids both problems and leaves the existing strings untouched.

An empty notice must not leave a gap. The right column's layout has `verticalSpacing = 15`, so even an empty `StyledText` would push the separator down. The helper therefore does three things when there is no notice: it clears the text, hides the widget, and sets `exclude` on its `GridData`. With `exclude`, the row takes no space and no spacing in `GridLayout`. When a notice arrives later, the helper reverses all three, and the setter's `layout(true, true)` on the parent brings the row back.

I decide emptiness with `StringUtil.trimToEmpty` followed by `StringUtil.isEmpty`, the same pair this method already applies to the version string. Null, an empty string and pure whitespace are all treated as "no notice". That relies on `trimToEmpty` mapping null to an empty string, which is probably so given its name and the fact that it is applied to `getShowVersion()` here. The trimmed value is also what gets displayed, so stray surrounding whitespace does not break the tab indentation.

Here are two examples. With no notice, which is the case for the wizard's current construction, the page shows the title, the introduction and the separator. The notice widget exists but is hidden and excluded from layout, so the result matches today's page. With a notice of "  This is a preview build. ", today's code has nowhere to put it. Under the new code the third row shows a line break, a tab and "This is a preview build.", in the title blue with five-pixel line spacing, and the separator sits below it.

I also give the notice a getter. A caller that sets it from more than one place can then read back what will be shown; the getter returns the stored value untrimmed. Nothing else in the page's behaviour changes. `beforeNextPageShow` and `afterCurrentPageShow` still only toggle the Back button. The message keys, the colours and heights of the title, and the separator spanning two columns all stay as they are.

Several comments need to match the new structure. The file header describes the page as an image strip, title, introduction and separator, so it should mention the optional notice. The javadoc on `lazyCreateControl` describes the grid, and the comment on the separator says it sits under the image and text. Both should mention the notice row so they stay true. No imports are needed: `StyledText`, `GridData`, `ColorFactory` and `StringUtil` are all already imported.

A test for this would ideally run in a display-backed environment. Constructing with one argument and creating the control should leave the notice widget invisible, with its `GridData.exclude` true. Constructing with a notice should give a visible widget whose text is the line separator, a tab and the trimmed notice. Calling the setter with an empty string after creation should hide the row again, and calling it with text should show it. Calling the setter before creation should not throw, and the value should be applied once the control is built.

One last edge case concerns disposal. When the wizard closes, the widget is disposed but the field still refers to it. The setter checks `isDisposed()` before touching it, so a late call only updates the stored string and does nothing else.

@@ -3,7 +3,8 @@
  * introduction text on the right, and a separator below both. The title and text differ between
  * simple and full installs and include the displayed version when there is one. The page also
  * controls the shared wizard dialog's Back button, hiding it while this page is shown and showing
- * it again on leaving forward.
+ * it again on leaving forward. An optional notice supplied by the caller can be shown under the
+ * introduction; without one the page looks the same as before.
  */
 package com.norrolix.install.ui.wizard.page;
 
@@ -42,9 +43,24 @@
         setImageDescriptor(InstallWizard.getWizardPageImageDescriptor());
     }
 
+    /** Optional extra remark shown under the introduction; empty or null shows nothing. */
+    private String notice;
+
+    /** The widget showing the notice, once the control has been created. */
+    private StyledText noticeText;
+
+    /**
+     * Creates the page with an optional notice shown under the introduction text.
+     */
+    public WelcomePage(String pageName, String notice) {
+        this(pageName);
+        this.notice = notice;
+    }
+
 	/**
 	 * Lays out a two-column grid with no margins or spacing, so the image strip touches the edges
-	 * and the separator spans both columns.
+	 * and the separator spans both columns. The optional notice row sits under the introduction
+	 * and takes no space when there is no notice.
 	 */
 	public void lazyCreateControl(Composite parent)
 	{
@@ -149,10 +165,53 @@
                     .toString());
         }
         
-        // A horizontal separator that spans both grid columns under the image and text.
+        // An optional notice from the caller, styled like the introduction but in the title colour.
+        noticeText = new StyledText(rightComposite, SWT.WRAP|SWT.READ_ONLY|SWT.NO_FOCUS);
+        noticeText.setEnabled(false);
+        gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false);
+        noticeText.setLayoutData(gridData);
+        noticeText.setLineSpacing(5);
+        noticeText.setBackground(rightComposite.getBackground());
+        noticeText.setForeground(ColorFactory.getColor(0x33, 0x66, 0x99));
+        applyNotice();
+        
+        // A horizontal separator that spans both grid columns under the image, text and notice.
         Label leftLine = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
         leftLine.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1));
 	}
+
+    /**
+     * Returns the notice as it was last set, or null when none was given.
+     */
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * Sets the notice shown under the introduction. It may be called before or after the control
+     * is created; an empty or null notice hides the row.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+        if (noticeText != null && !noticeText.isDisposed()) {
+            applyNotice();
+            noticeText.getParent().layout(true, true);
+        }
+    }
+
+    /**
+     * Copies the notice into its widget and hides the row, without leaving a gap, when it is empty.
+     */
+    private void applyNotice() {
+        String trimmed = StringUtil.trimToEmpty(notice);
+        boolean hasNotice = !StringUtil.isEmpty(trimmed);
+        // Same form as the introduction: a new line, a tab, then the text.
+        noticeText.setText(hasNotice
+                ? new StringBuilder(SystemUtil.LINE_SEPARATOR).append("\t").append(trimmed).toString()
+                : "");
+        noticeText.setVisible(hasNotice);
+        ((GridData) noticeText.getLayoutData()).exclude = !hasNotice;
+    }
 
     
     @Override
